Adding or removing images on the coach service edit screen only takes effect when the coach presses the finish button, yet the back arrow and the system back key both leave at once and silently drop that work. Leaving with unsaved image changes should first ask, say how many images were added and removed, and offer to save, leave without saving, or keep editing. Saving from there must follow the same rules as the finish button and must not be offered while a request is still running. With no image changes, leaving should work as today.

The click listener on backImg has one statement, a call to closeOpration. It looks at nothing before leaving, so the state of the image grid makes no difference to what happens. The class also has no onBackPressed of its own, which means the system back key follows whatever BaseActivity or the platform does, and that is probably to finish the screen.

That matters because image changes are the one thing on this screen that stays local. The header comment says the finish button uploads images first and that onGetUploadList then hands the uploaded entries to saveImgs. SKU switches and prices are patched into the list in onSaveSkuSuccess after their own request, so they are already on the server when the coach leaves. Picked or removed images are not, and they vanish without a word. The calling screen opens this one with a plain startActivity and waits for no result, so nothing there can rescue them either.

To know whether something would be lost, I need to remember what the server last had. The natural moment is the end of onGetSku, right after its loop has filled listImg with one MyUploadVO per returned url. I keep a copy of that list in savedImgs. It has to be a copy, because listImg itself is changed in place when images come and go, and a second reference to the same list would never differ from it.

I compare entries by identity and not by url or by localMedia. The upload step receives these objects and may well write a url into them or clear a field, and I would have to check the presenter to rule that out. Identity is indifferent to it: an entry created in onGetSku is a server image, and an entry that is not in savedImgs is a new one. Using === also means it does not matter whether MyUploadVO defines its own equals.

Two counts follow from this. Added is the number of entries in listImg that are missing from savedImgs, and removed is the number of entries in savedImgs that are missing from listImg. I put them in the question because a coach who removed a picture by accident learns more from a number than from a general warning. If both counts are zero, the text is empty, and that doubles as the test for having nothing to ask.

Take a service whose server images are a and b. The coach removes b and picks two new pictures, so listImg holds a plus two new entries. Today a tap on backImg runs closeOpration immediately and all three changes are gone. With the new code, added is 2 and removed is 1, unsavedImageText returns "新增2张，删除1张", and the dialog asks "图片修改尚未保存（新增2张，删除1张），确定要离开吗？" while the screen stays open.

Now take the same service with no image touched, or with one picture picked and then removed again. Every entry of listImg is in savedImgs and the reverse holds too, so the text is empty and askBeforeLeaving returns false. The back arrow then calls closeOpration and the back key calls super.onBackPressed, which are the same exits as today. Someone who only flips a SKU switch should never meet the dialog.

The question has three answers. Leaving without saving closes the screen, continuing simply dismisses the dialog, and saving should do exactly what the finish button does. That button requires a non-empty listImg and a selected agreeImage before it starts the upload. I could pull its listener into a method and call that from both places, but clicking actionComplete from the dialog gives the same result with far less movement, and a rule added to the button later applies to both ways. If a check fails, the coach is still on the screen and can put it right.

The busy state needs separate care. loadLayout swallows clicks while it is visible, but the system back key does not go through it, so the question can appear while an upload or a SKU request is running. Offering to save at that moment could start a second upload beside the first. I therefore add the save button only when loadLayout is not visible. The other two answers remain, so the coach is not trapped if a request hangs. Leaving during an upload does not cancel it, which is equally the case now.

A running image save can also finish while the question is on screen. onSaveSkuSuccess with index -1 then shows its success message and closes the activity underneath the dialog. A dialog that is still attached at that point leaks its window, so onDestroy dismisses leaveDialog before calling super. Doing it there also covers the case where the activity is destroyed for another reason, such as a configuration change.

closeOpration lives in the base class, and I still have to check how it ends the screen. If it happens to go through onBackPressed, my override would ask again after the coach has already decided, or even after a successful save. Setting savedImgs to the current entries just before closeOpration, both in the leave answer and in the -1 branch of onSaveSkuSuccess, makes the comparison come out empty and removes that risk at the cost of one line each. In the success branch it is also simply true, since those images are now the saved ones.

One alternative is to send every image change at once, as the SKU rows do. That would remove the unsaved state altogether, but it would change what the server receives and when, and it would bypass the agreement tick that the finish button insists on. Another is a simple flag set whenever an image is added or removed. It would still be set after a picture is picked and removed again, and it could not supply the counts. The comparison gives both from one field.

For the dialog I use the platform AlertDialog. EditCoachDialog already exists in this class, but it is declared for editing and is probably tied to the price of a SKU, so bending it to a yes-or-no question would help neither use. The new texts are literals in Chinese, like the success message in onSaveSkuSuccess.

A test should pin down four things. After onGetSku with two urls and no changes, the back key finishes the activity and leaveDialog stays null. After one entry is removed from the grid, both the back arrow and the back key show the question with "删除1张" and the activity is not finishing. With loadLayout visible the dialog has no save button, while with it hidden the save answer reaches the finish button's checks. Finally, onSaveSkuSuccess with index -1 closes the screen without asking, even when new images were picked beforehand.

@@ -6,9 +6,12 @@
  * the local list or, for index -1, to close the screen. The finish button uploads images first;
  * onGetUploadList then hands the uploaded entries to saveImgs. loadLayout is a shared busy
  * overlay, shown before each request and hidden by the callbacks, showMessage and hideLoading.
+ * Image changes stay local until that save, so leaving the screen with unsaved ones asks first
+ * (askBeforeLeaving).
  */
 package com.fenlalor.app.ui.activity.servicemanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -95,6 +98,15 @@
      * Mirrored onto agreeImage.isSelected by updateAgreeImage, which the finish button reads.
      */
     var agreed = false
+    /**
+     * The entries of listImg as the server last had them. It is a copy, because listImg itself
+     * changes in place while the user adds and removes images.
+     */
+    private var savedImgs: List<MyUploadVO> = emptyList()
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -109,6 +121,8 @@
         loadLayout.visibility = View.GONE
         if (index == -1) {
             showMessage("保存成功！")
+            // The current images are the saved ones now, so closing must not ask about them.
+            savedImgs = listImg.toList()
             closeOpration()
             return
         }
@@ -156,6 +170,8 @@
             }
             adapterImg.notifyDataSetChanged()
         }
+        // From here on, any difference between listImg and this copy is an unsaved change.
+        savedImgs = listImg.toList()
     }
 
     override fun setLayout() = R.layout.activity_edit_coach_newservice
@@ -207,7 +223,9 @@
 
     override fun initEvent() {
         backImg.setOnClickListener {
-            closeOpration()
+            if (!askBeforeLeaving()) {
+                closeOpration()
+            }
         }
         // Swallows clicks while the loading overlay is shown.
         loadLayout.setOnClickListener {
@@ -219,7 +237,8 @@
             updateAgreeImage()
         }
         // The save needs at least one image and the agreement tick. Images are uploaded first; the
-        // result comes back through onGetUploadList.
+        // result comes back through onGetUploadList. The save answer in askBeforeLeaving clicks this
+        // view too, so both ways share these checks.
         actionComplete.setOnClickListener {
             if (ListUtils.isNotEmpty(listImg)) {
                 if (agreeImage.isSelected) {
@@ -341,6 +360,70 @@
 
     }
 
+    /**
+     * Sums up how listImg differs from savedImgs, for example "新增2张，删除1张" after two picks and
+     * one removal. The result is empty when both hold the same entries. Entries are compared by
+     * identity, so fields filled in during an upload make no difference.
+     */
+    private fun unsavedImageText(): String {
+        val added = listImg.count { img -> savedImgs.none { it === img } }
+        val removed = savedImgs.count { img -> listImg.none { it === img } }
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新增${added}张")
+        }
+        if (removed > 0) {
+            parts.add("删除${removed}张")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Returns false when no image change would be lost, and the caller then leaves as usual.
+     * Otherwise it shows the question and returns true; the chosen answer decides what follows.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = unsavedImageText()
+        if (changes.isEmpty()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("图片修改尚未保存（$changes），确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ ->
+                // The changes are given up here, so closing must not ask about them again.
+                savedImgs = listImg.toList()
+                closeOpration()
+            }
+            .setNeutralButton("继续编辑", null)
+        // While the overlay is shown a request is still running, and a second upload must not
+        // start beside it.
+        if (loadLayout.visibility != View.VISIBLE) {
+            builder.setPositiveButton("保存") { _, _ ->
+                actionComplete.performClick()
+            }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    /**
+     * The system back key asks the same question as backImg.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A running save can close the screen while the question is still shown, so the dialog is
+     * dismissed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveSkuFail() {
 
     }
